The rune table tests cover the happy path and a few refusals, but several outcomes go unchecked.

- When a blank rune is carved, nothing shows that only the chosen rune arrives and the other rolled options give nothing.
- The reroll loop in the free-rune case can end without finding a free option, and then it fails with an unclear index error.
- A stack of blank runes is only pressed once, so wear on both tools and repeated presses are never confirmed.
- A missing hammer is tested, but a missing chisel is not.

These cases should be covered so that regressions in the table's bookkeeping are caught.

Each test in this class drives the rune table through console lines and then reads the menu. The first case rolls three options for a common blank rune and picks the first one that costs mana. It presses that option and checks that the chosen rune is in Carver's inventory, that the mana update matches, and that both tools wore by one. It never asks what happened to the two options that were not chosen. A table that handed out every rolled rune, or the wrong one alongside the right one, would still pass. That is a real gap for a test whose point is "the blank rune becomes the chosen rune".

To check the unchosen options I need their pool indices from before the press. After the press, slot 2 is empty, the tier reads -1 and the options are gone. So I record `menu.getOptionIndex(option)` into a small `rolled` array inside the loop that already walks the three options. After the press I look up each rolled definition in `pool` and assert a count of 0 for every one whose id differs from the chosen rune's id. The id guard matters because two options may roll the same pool entry. Take options at indices 4, 9 and 4 with option 1 chosen: the rune at 9 is expected once, the rune at 4 zero times. If option 0 were chosen instead, its rune would be expected once and nothing would be demanded of option 2. Comparing ids rather than option numbers handles both.

The free-rune case rerolls by taking the blank rune out and putting it back, up to 500 times, until some option costs 0. If no roll gives a free option, `free` stays -1. The next line then calls `menu.getOptionIndex(-1)` and indexes the pool with whatever comes back. The failure would be some index or array exception with no word about the cause. I put an `assertTrue(free >= 0, ...)` right after the loop, so that unlucky or broken rolling fails with a message about the free option. Nothing checked today gets looser by this. The assertion only turns an opaque crash into a named failure.

The stack case gives 20 blank runes, presses option 0 once and checks that 19 remain and that options are rolled again. It does not check the tools. The first case checks wear only with a single blank rune in the slot. A stack is a different code path in the menu, which probably shrinks the stack instead of clearing the slot. So I check that chisel and hammer each show a damage value of 1 after the first press.

I then press option 0 a second time and expect 18 blank runes and wear of 2 on both tools. That pins down that the re-roll after the first press gives a working option, not just a tier ordinal. The menu reports COMMON right before the second press, so option 0 has a rolled index.

The only risk in a second press is mana. Common costs in this file lie between 0 and 49. A new player's mana is level 1 max mana, which I take to be 100. Two presses cost at most 98, so the second press can always be paid, whatever regeneration does in between.

The refusals include a missing hammer but not a missing chisel. The two tools are separate requirements, and a table that checked only one of them would slip through. I add a sibling case that opens a table at a fresh position, (0, 0, -6), with a new player, Chiselless. That position is not used by the other cases as far as the positions in this class go, and it is six blocks away along the z axis like the stack case.

`openWith` puts items[n] into table slot n, so it cannot place a hammer into slot 1 with slot 0 left empty. I call it with no items, which the varargs allow: it just joins, places and opens. Then I follow the pattern the missing-hammer case already uses. The hammer is given, picked up from menu slot 30 and dropped on table slot 1. The blank rune is then given, which lands in hotbar slot 0 again because that slot is free once the hammer has left. It is moved from 30 to 2, and option 0 is pressed.

The expectations mirror the missing-hammer case. Slot 0 is empty, the tier is -1, option 0's index is -1, and the blank rune is still a `rune_common`. I add one more check: the hammer carries no damage, just as the epic refusal shows for the chisel on a refused press.

I keep everything inside the existing helpers and calls: `BlockTestUtil.count`, `RunesBootstrap.get`, the menu getters and `t.console.run`. No import is needed. The comments I touch are updated to say what the new lines do, and no existing assertion is weakened or removed.

@@ -88,8 +88,11 @@
         // Option indices point into this list for the tier.
         List<RuneDefinition> pool = RunesEnchantQueries.typedForTier(RuneTier.COMMON);
         int chosen = -1;
+        // The rolled indices are kept, since the options are cleared once the blank rune is used.
+        int[] rolled = new int[3];
         for (int option = 0; option < 3; option++) {
             assertTrue(menu.getOptionIndex(option) >= 0, "option " + option + " rolled");
+            rolled[option] = menu.getOptionIndex(option);
             assertTrue(menu.getOptionCost(option) >= 0 && menu.getOptionCost(option) <= 49, "a common rune's cost");
             // Keeps the first option with a cost above 0, so the payment shows in the mana update;
             // costs 0, 12, 30 pick option 1.
@@ -106,6 +109,13 @@
 
         // RunesBootstrap.get maps the rune's id to its item.
         assertEquals(1, BlockTestUtil.count(carver, RunesBootstrap.get(rune.id())), "got " + rune.id());
+        // The options not chosen give nothing, unless they rolled the same rune as the chosen one.
+        for (int option = 0; option < 3; option++) {
+            RuneDefinition other = pool.get(rolled[option]);
+            if (!other.id().equals(rune.id())) {
+                assertEquals(0, BlockTestUtil.count(carver, RunesBootstrap.get(other.id())), "no " + other.id());
+            }
+        }
         // The first mana update Carver gets is the payment (regeneration may follow).
         assertEquals("payload truperpg:rpg_mana_sync {current=" + (manaBefore - cost) + ", max=" + manaBefore + "}",
                 t.console.printed("Carver").stream().filter(line -> line.startsWith("payload truperpg:rpg_mana_sync")).findFirst().orElse(null));
@@ -127,6 +137,7 @@
             t.console.run("slot Lucky 2", "slot Lucky 2");
             free = menu.getOptionCost(0) == 0 ? 0 : menu.getOptionCost(1) == 0 ? 1 : menu.getOptionCost(2) == 0 ? 2 : -1;
         }
+        assertTrue(free >= 0, "an option costing no mana within 500 rolls");
         RuneDefinition rune = RunesEnchantQueries.typedForTier(RuneTier.COMMON).get(menu.getOptionIndex(free));
         int before = mana(t.player("Lucky"));
 
@@ -149,6 +160,16 @@
         assertEquals(19, menu.getSlot(2).getItem().getCount());
         // With 19 blanks left the options are rolled again.
         assertEquals(RuneTier.COMMON.ordinal(), menu.getTierOrdinal(), "options rolled for the next blank rune");
+        assertEquals(1, menu.getSlot(0).getItem().getDamageValue(), "the chisel wears once");
+        assertEquals(1, menu.getSlot(1).getItem().getDamageValue(), "the hammer wears once");
+
+        // A second press takes the next blank rune; two common costs of at most 49 each fit in the 100 mana of a
+        // level 1 player.
+        t.console.run("button Stacker 0");
+
+        assertEquals(18, menu.getSlot(2).getItem().getCount());
+        assertEquals(2, menu.getSlot(0).getItem().getDamageValue(), "the chisel wears again");
+        assertEquals(2, menu.getSlot(1).getItem().getDamageValue(), "the hammer wears again");
     }
 
     @Test
@@ -163,6 +184,20 @@
     }
 
     @Test
+    void withoutTheChiselNothingIsRolled() {
+        // Only the hammer goes in, into table slot 1; the blank rune follows, and the press meets no chisel.
+        RuneEnchantedTableMenu menu = openWith("Chiselless", new BlockPos(0, 0, -6));
+        t.console.run("give Chiselless truperpg:rune_hammer_iron 1", "slot Chiselless 30", "slot Chiselless 1",
+                "give Chiselless truperpg:rune_common 1", "slot Chiselless 30", "slot Chiselless 2", "button Chiselless 0");
+        assertTrue(menu.getSlot(0).getItem().isEmpty(), "no chisel");
+        assertEquals(-1, menu.getTierOrdinal());
+        assertEquals(-1, menu.getOptionIndex(0));
+        assertTrue(menu.getSlot(2).getItem().is(RunesBootstrap.get("rune_common")), "the blank rune stays");
+        // The hammer takes no wear on a press that carves nothing.
+        assertEquals(0, menu.getSlot(1).getItem().getDamageValue(), "the hammer stays unworn");
+    }
+
+    @Test
     void aRuneCostingMoreThanTheManaIsRefused() {
         // An epic rune costs 200 to 599 mana; a level 1 player has 100.
         RuneEnchantedTableMenu menu = openWith("Novice", new BlockPos(-3, 0, 3), "rune_chisel_iron", "rune_hammer_iron", "rune_epic");
